The duty roster tests leave much of the list's download-and-open behaviour unchecked. Without a viewer, only the first row is tapped. The saved copy's "download once" promise is shown only after the server rows are deleted, never when the server offers different content for the same file. The English viewer check looks at the component but not the action, the path or the saved file. Other rows are never checked to be saved under their own names. The tests should cover these cases so that a regression in caching, naming or the viewer hand-off cannot slip through.

The test class drives the duty roster list from the office tab and checks three things. A tap without a viewer package does nothing. A tap with the `cn.wps.moffice` package downloads the file into a folder on external storage and starts the viewer with `ACTION_VIEW`. A second tap after the server table is cleared still hands over the saved path. The second test checks row icons and the English viewer's start class, and that a `..` name starts nothing and writes nothing outside the folder.

Several claims in the header comment and test names are only half pinned down. "Downloaded once" is checked by clearing `dutyFiles` and tapping again. That proves the tap survives a missing server row. It does not prove the list avoids overwriting a file it already saved. A list that re-downloads whenever the server answers, and falls back to the saved copy only when it does not, would pass today. The better check is for the server to answer with different content for the same id and name. The saved file must then keep its first content.

The no-viewer case is checked only for row 0, in the middle of a test that then installs a package. A list that checked for a viewer only on the first tap, or only for some extensions, would pass. I want a separate test that taps every one of the three starting rows with nothing installed. Each tap must return null from `open`, and no file may exist for any of the three names.

The first test only ever opens row 0, so nothing shows that row position maps to the right file name on disk. A list that always saved under the first row's name, or reused one file for all rows, would not be caught. I add a tap on row 1 before the table is cleared. The viewer must get `saved("春节值班安排.doc")`, that file must exist, and `一月值班表.xls` must still read "一月值班表：1日 王干事；2日 赵履职".

The English viewer check compares only the package and class of the component. The action and the data path are never checked on that branch. If the `_eng` branch built its intent differently, say without the data, it would go unnoticed. Row 2 is `值班须知.pdf`, so I assert `Intent.ACTION_VIEW`, the path `saved("值班须知.pdf").getPath()`, and that the file exists. These are the same kinds of assertions the first test makes for the other package.

The new cache test needs a file whose content I control. The starting three rows come from the backend with content I only know for the xls. The second test already builds a row as a `LinkedHashMap` with id, name, extension, size and content and adds it to `Backend.table("dutyFiles")`. I move that construction into a small private static helper that builds the map and adds it to the table. The `..` row then becomes a single call with the same five values, so its behaviour does not change. The helper uses the `Map` and `LinkedHashMap` imports that are already there.

For the cache test I add a row with id `df7`, name `加班名单.txt`, extension `txt`, size `1KB` and content "第一版", then install `cn.wps.moffice`. In the second test an added row ends up at index 3, after the three starting rows: the icon for index 3 is the text icon and `open(roster, 3)` is the `..` row. So I expect `rows(list, 4)` to read the three existing lines followed by `|加班名单.txt|(1KB)`. I assert the full text so the index I tap is certain. The first tap on row 3 must give the saved path and content "第一版". I also check that `getNextStartedActivity` then returns null, so one tap starts exactly one viewer.

Next I clear the table and add the same id and name with content "第二版", then tap row 3 again. Today nothing in the class exercises this. Under a list that really downloads once, the intent's path is `saved("加班名单.txt").getPath()` and the file still reads "第一版". Under a list that re-downloads whenever the server answers, the file would read "第二版" and the test would fail. That is the difference I want pinned.

I considered changing the existing first test instead. I could replace its `clear()` with a re-add of different content. But the clear-then-open check shows that the list works without any server row at all, which is a separate, useful property. So I leave it and add the content-change case beside it. I also considered a test where both viewer packages are installed. Nothing in the file says which one should win, so asserting a preference would invent behaviour. I leave that out.

Another possible edge is state leaking between tests. The new tests write files under the same folder as the existing ones. Robolectric probably gives each test a fresh external storage directory, and `Backend.reset()` runs before each test. So the no-viewer test should not see a file left by another test. That still has to be checked if the new test fails unexpectedly. I keep all names in the new test either the three starting ones, which must not exist with no viewer, or a name no other test uses.

In the no-viewer loop I call `open` once per row. `open` settles and then reads the next started activity, so each null applies to its own tap. Before the taps I wait for the list once with `rows(roster.getListView(), 3)`, as the other tests do, so a tap cannot land on an empty list.

The header comment lists the covered behaviour, so I extend its last sentence to cover the new cases. These are the untouched rows without a viewer, the second row's own name, and the saved copy surviving changed server content. No existing assertion is dropped or loosened. The `..` row keeps its id `df9`, name, extension, size and content, and the icon loop still sees four rows. I need one new static import, `assertTrue`, for the existence checks. `FileUtils.readFileToString` with "UTF-8" is already used the same way in the file.

As a worked example, take the English viewer tap on row 2. Today the test ends after comparing "cn.wps.moffice_eng|cn.wps.moffice.documentmanager.PreStartActivity2". With the new lines it also requires the action to equal `Intent.ACTION_VIEW` and the data path to equal the external storage directory plus "协商委员会助手/值班/值班须知.pdf". A file must also exist there.

@@ -5,7 +5,8 @@
  * external storage and the viewer is started with ACTION_VIEW on that path. The saved copy is used
  * again after the server table is cleared. Row icons follow the file extension, the other viewer
  * package is given a different start class, and a name containing ".." is neither opened nor
- * written outside the folder.
+ * written outside the folder. Without a viewer no row starts or saves anything, each row is saved
+ * under its own name, and a saved copy is kept when the server later serves other content for it.
  */
 package com.zendebex.aide.office.watch.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -78,6 +80,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "协商委员会助手/值班/" + name);
 	}
 
+	/** Appends one file row to the server table, after the rows already there. */
+	private static void serverFile(String id, String name, String extension, String size, String content) {
+		Map<String, Object> file = new LinkedHashMap<String, Object>();
+		file.put("id", id);
+		file.put("name", name);
+		file.put("extension", extension);
+		file.put("size", size);
+		file.put("content", content);
+		Backend.table("dutyFiles").add(file);
+	}
+
 	@Test
 	public void aRosterFileIsDownloadedOnceAndOpenedInTheViewer() throws Exception {
 		// The list is reached as role "0" through the office tab entry for duty files.
@@ -95,6 +108,12 @@
 		assertEquals(saved("一月值班表.xls").getPath(), viewer.getData().getPath());
 		assertEquals("一月值班表：1日 王干事；2日 赵履职", FileUtils.readFileToString(saved("一月值班表.xls"), "UTF-8"));
 
+		// Another row is saved under its own name, and the first copy stays as it was.
+		Intent second = open(roster, 1);
+		assertEquals(saved("春节值班安排.doc").getPath(), second.getData().getPath());
+		assertTrue(saved("春节值班安排.doc").exists());
+		assertEquals("一月值班表：1日 王干事；2日 赵履职", FileUtils.readFileToString(saved("一月值班表.xls"), "UTF-8"));
+
 		// the saved copy opens again without the server
 		Backend.table("dutyFiles").clear();
 		// With the server rows gone, the viewer still gets the saved path, so the existing file is
@@ -104,13 +123,7 @@
 
 	@Test
 	public void iconsFollowTheExtensionTheEnglishViewerAndNoWritingOutsideTheFolder() throws Exception {
-		Map<String, Object> outside = new LinkedHashMap<String, Object>();
-		outside.put("id", "df9");
-		outside.put("name", "../名单.txt");
-		outside.put("extension", "txt");
-		outside.put("size", "1KB");
-		outside.put("content", "名单");
-		Backend.table("dutyFiles").add(outside);
+		serverFile("df9", "../名单.txt", "txt", "1KB", "名单");
 		install("cn.wps.moffice_eng");
 		WatchkeepingListActivity roster = (WatchkeepingListActivity) fromOfficeTab("2", R.string.apply_name_duty);
 		ListView list = roster.getListView();
@@ -127,9 +140,47 @@
 		Intent viewer = open(roster, 2);
 		assertEquals("cn.wps.moffice_eng|cn.wps.moffice.documentmanager.PreStartActivity2",
 				viewer.getComponent().getPackageName() + "|" + viewer.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(saved("值班须知.pdf").getPath(), viewer.getData().getPath());
+		assertTrue(saved("值班须知.pdf").exists());
 		// Tapping the ".." row starts no viewer, and no file exists at the path that name would
 		// resolve to.
 		assertNull(open(roster, 3));
 		assertFalse(saved("../名单.txt").exists());
 	}
+
+	@Test
+	public void withoutAViewerNoRowStartsAnythingOrSavesAFile() throws Exception {
+		WatchkeepingListActivity roster = (WatchkeepingListActivity) fromOfficeTab("0", R.string.apply_name_duty);
+		rows(roster.getListView(), 3);
+		String[] names = { "一月值班表.xls", "春节值班安排.doc", "值班须知.pdf" };
+		for (int i = 0; i < names.length; i++) {
+			// Each tap is checked on its own, so a later row cannot hide an intent started by an
+			// earlier one.
+			assertNull(open(roster, i));
+			assertFalse(saved(names[i]).exists());
+		}
+	}
+
+	@Test
+	public void aChangedServerFileDoesNotReplaceTheSavedCopy() throws Exception {
+		serverFile("df7", "加班名单.txt", "txt", "1KB", "第一版");
+		install("cn.wps.moffice");
+		WatchkeepingListActivity roster = (WatchkeepingListActivity) fromOfficeTab("0", R.string.apply_name_duty);
+		assertEquals("|一月值班表.xls|(18KB)\n|春节值班安排.doc|(25KB)\n|值班须知.pdf|(9KB)\n|加班名单.txt|(1KB)",
+				rows(roster.getListView(), 4));
+		Intent first = open(roster, 3);
+		assertEquals(saved("加班名单.txt").getPath(), first.getData().getPath());
+		assertEquals("第一版", FileUtils.readFileToString(saved("加班名单.txt"), "UTF-8"));
+		// One tap starts exactly one viewer.
+		assertNull(shadowOf(roster).getNextStartedActivity());
+
+		// The server now serves other content under the same id and name; the tap still opens
+		// the copy saved on the first download and leaves its content alone.
+		Backend.table("dutyFiles").clear();
+		serverFile("df7", "加班名单.txt", "txt", "1KB", "第二版");
+		Intent again = open(roster, 3);
+		assertEquals(saved("加班名单.txt").getPath(), again.getData().getPath());
+		assertEquals("第一版", FileUtils.readFileToString(saved("加班名单.txt"), "UTF-8"));
+	}
 }
